Building a report's viewing URL compiles the same two fixed placeholder expressions again on every call, which is wasted work when many report results are turned into tasks. Make repeated URL building cheaper, with exactly the same URLs for every template and id.

getReportUrl fetches the report's result URL template and fills in two placeholders through String.replaceAll. That method compiles its first argument into a new Pattern each time, so each URL costs two compilations of expressions that never vary; only the template and the ids do. The method probably runs once per task produced from a report result, so the cost grows with the number of results. It is small per call, but it buys nothing.

I want the two expressions compiled once, when the class is loaded, and held as private static constants beside the method that uses them. Each call then creates only a matcher over the current template. Pattern is immutable and safe to share between threads, while the matcher stays local to the call. The other obvious route is String.replace with the plain placeholder text, which needs no escaping. I reject it because it treats the ids literally, whereas replaceAll gives dollar signs and backslashes in the replacement a special meaning. That would alter results, and this work is only about cost.

With the template "view?r=[REPORT_ID]&rt=[REPORT_RUNTIME_ID]" and ids 7 and 42, the present lines give "view?r=7&rt=42&print=true&mail=true", and the new ones give the same string without compiling anything in the call. With the report id "$1" and the same template, both forms throw IndexOutOfBoundsException, because the expression has no group 1. A template without placeholders passes through unchanged in both, apart from the fixed parameters at the end.

The order has to stay as it is, report id first and runtime id second, since the second replacement runs over the output of the first. The comment about escaped brackets has to move to where the expressions are defined. A test should pin the full URL for a template with both placeholders, one with a repeated placeholder and one with none, calling twice with different ids to show that nothing carries over between calls.

@@ -8,6 +8,7 @@
 package zalmerio.eye.reports;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -170,15 +171,21 @@
 		this.reportRuntimeId = reportRuntimeId;
 	}	
 	
+	/**
+	 * Placeholders of the result URL template, compiled once because getReportUrl needs them on
+	 * every call. The brackets are escaped to match the literal placeholder.
+	 */
+	private static final Pattern REPORT_ID_PLACEHOLDER = Pattern.compile("\\[REPORT_ID\\]");
+	private static final Pattern REPORT_RUNTIME_ID_PLACEHOLDER = Pattern.compile("\\[REPORT_RUNTIME_ID\\]");
+	
 	private String getReportUrl(String reportId,String reportRuntimeId){
 		ReportsManager mgr = ReportsManager.getInstance();
 		Report report = mgr.getReportById(reportId);
 		String viewUrl = report.getResultUrl();
-		// replaceAll takes a regex, so the brackets are escaped to match the literal placeholder;
-		// e.g. template "view?r=[REPORT_ID]&rt=[REPORT_RUNTIME_ID]" with ids 7 and 42 gives
+		// E.g. template "view?r=[REPORT_ID]&rt=[REPORT_RUNTIME_ID]" with ids 7 and 42 gives
 		// "view?r=7&rt=42", and the fixed parameters below are then appended.
-		viewUrl = viewUrl.replaceAll("\\[REPORT_ID\\]",reportId);
-		viewUrl = viewUrl.replaceAll("\\[REPORT_RUNTIME_ID\\]",reportRuntimeId);
+		viewUrl = REPORT_ID_PLACEHOLDER.matcher(viewUrl).replaceAll(reportId);
+		viewUrl = REPORT_RUNTIME_ID_PLACEHOLDER.matcher(viewUrl).replaceAll(reportRuntimeId);
 		viewUrl += "&print=true&mail=true";
 		
 		return viewUrl;
